In SGJLTemplateWidget, bindContent spells out the same show-or-hide logic five times, for weather, longitude, latitude, location and gcmc, and builds the "label：value" text by hand in each row and again in the date-time line. A change to how a row is shown or joined has to be repeated everywhere, and one missed copy would leave the overlay inconsistent. Please state the row rule and the label format once each. What the overlay displays must not change, and hidden rows must still not have their value requested.

Each optional row in bindContent goes through the same steps today. It asks the row's data for gainShow(); if that is true it shows the TextView and sets its text to the label, the full-width colon and gainShowValue(), and otherwise it hides the view. Weather, longitude, latitude, location and gcmc each carry their own copy of that branch. The only things that vary are which view is bound and which piece of data feeds it.

The cost is in the repetition rather than in any wrong result. Every row names its view three times and its data three times, so a copied block with one name left behind would still compile and quietly put, say, a longitude value into the latitude row. The full-width colon is also typed six times, counting the date-time line. It is easy to confuse with the ASCII colon, and a single mistyped copy would be hard to spot in review.

I want two small private functions. One joins a label and a value with the colon, and the other takes a TextView, a shown flag, a label and a way to get the value, then applies the show-or-hide rule. They stay separate because the date-time line needs the format but not the rule: it has no gainShow() check, and the comment above it says it is never hidden. Sending it through the row function with a constant true would blur that distinction and add a show() call that the line does not make now.

The row function receives the flag, the label and the value rather than the whole data object. That keeps it independent of the type behind templateData.weather and its neighbours, and it suits gcmc equally well, which is reached only inside the SgjlTemplate check. At each call I open a with block on the row's data, so the data is named once and the view is named once. That leaves exactly one pairing per row to check by eye.

The value is passed as a lambda on purpose. Under the present code gainShowValue() runs only in the shown branch, after show(). If I passed the finished value as an ordinary argument, hidden rows would have it computed too, which is a small but real difference if that function does any work. With the lambda, the call still happens only when the row is shown and still comes after show(). The label is now read before the branch, even for hidden rows. It is probably a plain property, and the date label is already read unconditionally, so I accept that. Marking the function inline means the lambdas need no objects of their own.

Nulls need a little care because I am naming parameter types where there was only concatenation. The label has to be a String or a nullable String for the present expression to compile, so String? accepts either. The value is Any?, because string concatenation takes anything on its right-hand side. A null in either position renders as the word null, just as it does now. The date and time values move into a string template with one space between them, and a template renders nulls the same way.

Take a weather row that is shown, with label "Weather" and value "Sunny". The present lines show tv_weather and set "Weather：Sunny"; the new lines do the same two things in the same order. If longitude's gainShow() is false, tv_longitude is hidden and its old text is left alone, both before and after. With date label "Time", date value "2024-05-01" and time value "09:30", the date-time line reads "Time：2024-05-01 09:30" either way.

The surrounding behaviour stays where it is. The title is still assigned directly, and the gcmc row still sits inside the SgjlTemplate check, so for other data tv_gcm is not touched, as the comment there says. The SetTextI18n suppression remains on bindContent; whether lint still needs it once the joining happens in a separate function can be checked on its own. TemplateWidgetFactory builds this widget from a context for TemplateType.SGJL, and that keeps working because neither the constructor nor the signature of bindContent changes. Both new functions are private, so nothing outside the class can come to depend on them.

A test should bind data with all five rows shown, each with a distinct label and value, and check every view's exact text, since crossed pairings are the likeliest slip in this kind of change. A second case should hide one row at a time and confirm that only that view disappears and that its gainShowValue() is never called. A third should bind data that is not an SgjlTemplate after data that is, and check that tv_gcm keeps its earlier text and visibility. The date-time line deserves an exact comparison too, including the full-width colon and the single space.

@@ -33,48 +33,38 @@
         return R.layout.layout_template_sgjl
     }
 
+    // Joins a label and its value with the full-width colon used across the overlay.
+    private fun labelled(label: String?, value: Any?): String = label + "：" + value
+
+    // Shows the row as "label：value", or hides it and leaves its text alone.
+    // The value is only asked for when the row is shown.
+    private inline fun bindRow(row: TextView, shown: Boolean, label: String?, value: () -> Any?) {
+        if (shown) {
+            row.show()
+            row.text = labelled(label, value())
+        } else {
+            row.hide()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bindContent(templateData: TemplateData) {
         // The title is assigned as is, with no gainShow check and no label.
         tv_title.text = templateData.title
         // Date label L, date value D and time value T give "L：D T", and this line is never hidden.
-        tv_time.text = templateData.date.label + "：" + templateData.date.gainShowValue() + " " + templateData.time.gainShowValue()
-        if (templateData.weather.gainShow()) {
-            tv_weather.show()
-            tv_weather.text = templateData.weather.label + "：" + templateData.weather.gainShowValue()
-        } else {
-            tv_weather.hide()
-        }
-        if (templateData.longitude.gainShow()) {
-            tv_longitude.show()
-            tv_longitude.text = templateData.longitude.label + "：" + templateData.longitude.gainShowValue()
-        } else {
-            tv_longitude.hide()
-        }
-        if (templateData.latitude.gainShow()) {
-            tv_latitude.show()
-            tv_latitude.text =
-                templateData.latitude.label + "：" + templateData.latitude.gainShowValue()
-        } else {
-            tv_latitude.hide()
-        }
+        tv_time.text = labelled(
+            templateData.date.label,
+            "${templateData.date.gainShowValue()} ${templateData.time.gainShowValue()}"
+        )
+        with(templateData.weather) { bindRow(tv_weather, gainShow(), label) { gainShowValue() } }
+        with(templateData.longitude) { bindRow(tv_longitude, gainShow(), label) { gainShowValue() } }
+        with(templateData.latitude) { bindRow(tv_latitude, gainShow(), label) { gainShowValue() } }
         // Unlike the sbxj_2 and sbdk widgets, location here is prefixed with its label.
-        if (templateData.location.gainShow()) {
-            tv_location.show()
-            tv_location.text =
-                templateData.location.label + "：" + templateData.location.gainShowValue()
-        } else {
-            tv_location.hide()
-        }
+        with(templateData.location) { bindRow(tv_location, gainShow(), label) { gainShowValue() } }
         // If the data is not an SgjlTemplate, tv_gcm keeps whatever text and visibility it had
         // before this call.
         if (templateData is SgjlTemplate) {
-            if (templateData.gcmc.gainShow()) {
-                tv_gcm.show()
-                tv_gcm.text = templateData.gcmc.label + "：" + templateData.gcmc.gainShowValue()
-            } else {
-                tv_gcm.hide()
-            }
+            with(templateData.gcmc) { bindRow(tv_gcm, gainShow(), label) { gainShowValue() } }
         }
     }
 }
